The enter-value operation only accepts text inputs, password inputs and textareas. Forms often use inputs of type search, email, tel, url or number, and a user fills those in by typing too, yet the operation refuses them with an exception, so a web procedure cannot complete such a form. Please let it enter values into these five input types as well, replacing the old content as it does for a text input. Elements that are not filled in by typing, such as checkboxes and date pickers, should still be refused, and the currently accepted elements should behave as before.

The executor finds one element by xpath and hands it to checkElementTypeMatch with three permitted classes: HtmlTextInput, HtmlTextArea and HtmlPasswordInput. The comment above that call says any other element class ends in a GXGeneralRuntimeException before anything is focused or typed. HtmlUnit has separate classes for the newer input types, such as HtmlEmailInput and HtmlNumberInput, so a field declared with type email is refused although a person would fill it in exactly like a text field.

The cause is that list and nothing further down. Just after the check, the branch that does the work asks only whether the element is an HtmlInput or an HtmlTextArea, and the five missing classes are all kinds of HtmlInput. Clearing is equally general: a textarea goes through setText, and everything else has its value attribute set to the empty string. Once these inputs get past the check, they take the path that text and password inputs already take, so I need no new branch.

One tempting shortcut is to pass HtmlInput itself as a permitted class. Depending on how the inherited check compares classes, that would either match nothing useful or admit far too much: checkboxes, radio buttons, hidden fields and submit buttons are inputs as well. Emptying the value attribute of a checkbox would damage what the form submits, and typing into it means nothing. The early refusal is valuable because it catches an xpath that points at the wrong element, so I prefer to name each class explicitly and keep the refusal for the rest.

That leaves the question of where to stop. Search, email, tel, url and number are single-line fields whose content a user types character by character, which is what this operation imitates. Date, colour and range inputs are normally set through a picker or a slider, and the keystrokes that would set them differ between browsers. Supporting those would need a decision about value formats that this operation does not have today, so they stay refused, and I want the comments to say so.

Take an email input holding "old" and an operation whose value is "new". With the present list the check throws, and the field still holds "old". With the longer list the element passes, receives focus, has its value emptied and is typed into, leaving "new" instead of "oldnew". A number input holding "7" and given "12" goes the same way: an exception today, and "12" afterwards instead of "712".

The value is typed as it stands, with no attempt to match it to the input's type. Judging whether an address or a number is well formed belongs to the page and to HtmlUnit, and a procedure may want to submit a bad value precisely to see the page complain. Number is the type I would watch most closely, because a value such as "-12.5" passes through incomplete states while it is being typed; how the HtmlUnit version in use treats those still has to be checked.

For callers the only visible difference is that five kinds of element which used to raise the exception now accept a value. The registry creates this executor with no arguments for the ENTER_VALUE operation, and that continues to work because no constructor is involved. An existing test enters "new" into a textarea named note; HtmlTextArea remains permitted and is still cleared through setText, so that case keeps its result. The opening description of the file names only the three old element kinds and would become false, so it has to change together with the list.

Tests should cover each of the five types with a field that already has content, asserting that only the new value remains, since that proves both the acceptance and the clearing. The number case should include a negative decimal. A checkbox and a date input should each still raise the exception and keep their value attribute untouched, which pins the boundary from the other side and would catch anyone later replacing the list with HtmlInput.

@@ -1,6 +1,10 @@
 /*
- * Replaces the content of one text input, password input or textarea, located by xpath, with the
- * operation's value, typed in as keystrokes. It then returns the page held by the browser's
+ * Replaces the content of one element that a user fills in by typing, located by xpath, with the
+ * operation's value, typed in as keystrokes. Such an element is a textarea or an input of type
+ * text, password, search, email, tel, url or number. Inputs that are set in another way, such as
+ * checkboxes, dates, colours and ranges, are refused. The value is typed as given: it is not
+ * checked against the type of the input, so a malformed address or number is left for the page
+ * and the browser to judge. The executor then returns the page held by the browser's
  * current window. The element type is checked first, and the field is emptied before typing so the
  * new text does not append to the old.
  */
@@ -8,10 +12,15 @@
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlEmailInput;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlNumberInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPasswordInput;
+import com.gargoylesoftware.htmlunit.html.HtmlSearchInput;
+import com.gargoylesoftware.htmlunit.html.HtmlTelInput;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 import com.gargoylesoftware.htmlunit.html.HtmlTextInput;
+import com.gargoylesoftware.htmlunit.html.HtmlUrlInput;
 import com.norsaro.applinx.common.designtime.model.config.server.GXWebProcedureConfig;
 import com.norsaro.util.GXLog;
 import com.zallador.applinx.web.api.GXNoElementFoundException;
@@ -27,9 +36,19 @@
     @Override
     public GXWebPageResult execute(GXEnterValueWebOperation operation, WebClient browser, GXWebProcedureConfig config) throws GXNoElementFoundException {
         HtmlElement element = GXHTMLUnitUtils.getSingleElementByXPath(browser, operation, config.getDefaultElementTimeout());
+        // These are the elements that a user fills in by typing. They are named one by one, because
+        // `HtmlInput` would also cover checkboxes, buttons and hidden fields.
         // Any other element class makes this throw `GXGeneralRuntimeException` before anything is
         // focused or typed.
-        checkElementTypeMatch(element, operation.getXpath(), HtmlTextInput.class, HtmlTextArea.class, HtmlPasswordInput.class);
+        checkElementTypeMatch(element, operation.getXpath(),
+                HtmlTextInput.class,
+                HtmlTextArea.class,
+                HtmlPasswordInput.class,
+                HtmlSearchInput.class,
+                HtmlEmailInput.class,
+                HtmlTelInput.class,
+                HtmlUrlInput.class,
+                HtmlNumberInput.class);
         try {
             if (element != null) {
                 if (element instanceof HtmlInput || element instanceof HtmlTextArea) {
@@ -44,6 +63,8 @@
                     if (element instanceof HtmlTextArea) {
                         ((HtmlTextArea) element).setText("");
                     } else {
+                        // Every accepted input type keeps its content in this attribute, and
+                        // empty is a valid value for each of them, number included.
                         element.setAttribute("value", "");
                     }
                     // Because the field was cleared, typing "abc" into a field holding "xyz"
